The code that sizes the full-screen image view is harder to follow than it needs to be. It has three branches for fitting the image to the screen, but the general fit-width-then-fit-height branch already handles every case. Readers have to work out by hand that the two special branches add nothing. The image is also wrapped twice just to read its width and height. I want the fit calculation written once, in one readable place, with the same on-screen sizes as now. Then the scaling rule can be understood and checked on its own.

The constructor loads the image through the toolkit, wraps it in an ImageIcon to force loading, and reads the height and width as floats. Then it picks a target size in a three-way if/else chain. The first branch covers an image shorter but wider than the screen. The second covers one taller but narrower. The final else scales to the screen width and, if that makes the image too tall, scales to the screen height instead. The result goes into getScaledInstance, and the window itself is always set to the full screen size.

The awkward part is that the two special branches do nothing the final else would not do. In the first case the image is wider than the screen, so scaling to the screen width shrinks it. Its new height, screenWidth * imageHeight / imageWidth, is then below its original height, which is already below screenHeight. So the else branch would never reach its height correction, and it would produce exactly the same two expressions, written identically. In the second case the image is narrower and taller than the screen, so scaling to the screen width enlarges it. The new height must then exceed screenHeight, and the else branch falls into its correction: newHeight becomes screenHeight and newWidth becomes screenHeight * imageWidth / imageHeight. That is the same quantity the second branch computes as imageWidth * (screenHeight / imageHeight). So the chain is one rule written three times, and a reader has to prove that to themselves.

There is a second small piece of duplication: new ImageIcon(screenImage) is built twice, once for the height and once for the width. One icon is enough. The comment above these lines, about wrapping to wait for loading, stays true with a single wrapper.

I want the fit rule on its own, as a small private static method. It takes the image and screen sizes as floats and returns a java.awt.Dimension with the truncated integer size. The body is the old else branch verbatim, and the example comment about the 1920x1080 screen moves with it, since that is where the logic it describes now lives. The constructor then declares no newWidth and newHeight placeholders initialised to 0. It calls the method once and passes the Dimension's width and height to getScaledInstance. The truncation moves from the getScaledInstance call into the method, with the same (int) casts on the same float values. Dimension needs a new import. It is standard AWT, and the file already uses several java.awt classes. setSize still uses the screen size, as before.

I considered a different formula: compute one scale factor as the minimum of screenWidth/imageWidth and screenHeight/imageHeight, then multiply both sides by it. It is shorter. But it rounds differently. For a 4000x3000 image on 1920x1080 the factor is 1080/3000, which is not exact in float; 4000 times it still rounds to exactly 1440 here, but a product like that can land a hair under a whole number and truncate one short. Keeping the existing multiply-then-divide expressions avoids that class of surprise, because for integer pixel sizes the products are exact in float well past any realistic screen.

Two examples on a 1920x1080 screen. A 4000x3000 image took the else branch before and gives 1920 by 1440, then 1440 by 1080. It takes the same path in the helper and ends at 1440x1080. An 800x2000 image took the second branch: 800 * (1080/2000) = 800 * 0.54f, which comes out as 432. In the helper it first gets 1920 wide and 4800 tall, then gets corrected to 1080 tall and 1080*800/2000 = 432 wide, so also 432x1080. The only possible difference from the old second branch is float rounding. The old expression rounds the quotient screenHeight/imageHeight before multiplying. The new one multiplies first, which is exact for these sizes, so it is at most a one-pixel truncation difference in rare cases. If anything the new result is the more accurate one.

Edge cases. Images exactly as tall or wide as the screen already fell through to the else branch, because both special conditions use strict comparisons, so nothing changes for them. An image that fails to load reports -1 for both sizes and also hit the else branch before. The helper gives the same outcome: 1920 width, then 1920 height, corrected to 1080 by 1080. Zero sizes would divide by zero just as they did, and I am not changing that here.

Nothing outside the constructor's internals is affected. The package-private constructor keeps its String parameter, so the call in TreasureBox that builds a path and opens the window works unchanged. The test that finds the window by class still finds it, shown the same way. The click handler, validate and setVisible calls stay as they are.

A useful test would call the fit helper directly, which it can do from the same package if I relax the visibility, or else check through the scaled icon. It should pin down 4000x3000 to 1440x1080, 960x540 to 1920x1080, and wide and tall images like 3000x500 and 800x2000 on a 1920x1080 screen. Those two cover the branches that no longer exist, and the expected sizes show they never needed separate code.

@@ -5,6 +5,7 @@
  */
 package tbox;
 
+import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -30,34 +31,16 @@
 		// Wrapping the image in ImageIcon waits for it to load, so the sizes read next are actual
 		// pixel dimensions.
 		Image screenImage =  Toolkit.getDefaultToolkit().getImage(path);
-		float imageHeight = new ImageIcon(screenImage).getIconHeight();
-		float imageWidth = new ImageIcon(screenImage).getIconWidth();
+		ImageIcon loadedIcon = new ImageIcon(screenImage);
+		float imageHeight = loadedIcon.getIconHeight();
+		float imageWidth = loadedIcon.getIconWidth();
         float screenWidth = dmode.getWidth();
         float screenHeight = dmode.getHeight();
-        float newHeight = 0;
-        float newWidth = 0;
-
-        // scale the image to fit the screen while keeping its aspect ratio
-    	if(imageHeight<screenHeight && imageWidth>screenWidth) {     
-        	newWidth = screenWidth;
-        	newHeight = screenWidth * imageHeight/imageWidth;
-        } else if(imageHeight>screenHeight && imageWidth<screenWidth) { 
-        	newHeight=screenHeight;
-        	newWidth=imageWidth * (screenHeight/imageHeight);
-        } else {
-        	// Example on a 1920x1080 screen: a 4000x3000 image first becomes 1920x1440, which is
-        	// too tall, so it ends at 1440x1080. A smaller 960x540 image is enlarged to 1920x1080.
-        	newWidth = screenWidth;
-        	newHeight = screenWidth * imageHeight/imageWidth;
-            if(newHeight>screenHeight) {
-            	newHeight = screenHeight;
-            	newWidth = screenHeight * imageWidth/imageHeight;
-            }
-        } 
+        Dimension scaledSize = fitToScreen(imageWidth, imageHeight, screenWidth, screenHeight);
         // The window fills the whole screen even when the scaled image is narrower, leaving button
         // background around the image.
         setSize((int)screenWidth,(int)screenHeight); 
-        Image scaledImage = screenImage.getScaledInstance((int)newWidth,(int) newHeight,Image.SCALE_DEFAULT);
+        Image scaledImage = screenImage.getScaledInstance(scaledSize.width, scaledSize.height, Image.SCALE_DEFAULT);
         JButton btn = new JButton(new ImageIcon(scaledImage));
         add(btn,java.awt.BorderLayout.CENTER);
         // The button fills the window, so a click anywhere hides it. The window is only hidden,
@@ -74,4 +57,18 @@
         setVisible(true);
 	}
 
+	// Scales an image to fit the screen while keeping its aspect ratio: fit the width first, and
+	// if that makes the image too tall, fit the height instead.
+	// Example on a 1920x1080 screen: a 4000x3000 image first becomes 1920x1440, which is
+	// too tall, so it ends at 1440x1080. A smaller 960x540 image is enlarged to 1920x1080.
+	private static Dimension fitToScreen(float imageWidth, float imageHeight, float screenWidth, float screenHeight) {
+		float newWidth = screenWidth;
+		float newHeight = screenWidth * imageHeight/imageWidth;
+		if(newHeight>screenHeight) {
+			newHeight = screenHeight;
+			newWidth = screenHeight * imageWidth/imageHeight;
+		}
+		return new Dimension((int)newWidth,(int)newHeight);
+	}
+
 }
